The download listener passes app-download callbacks on as event reports and remembers nothing. Active and idle callbacks vanish, and so does a pause when the owner is a native-express one. Code that holds the listener therefore cannot tell whether a download is running, stopped or done, or how far it got.

Let that code ask the listener for the latest download stage and the progress in percent, for both kinds of owner. Before any callback the answer is idle at zero. An unknown total size must be recognisable as such. Existing reports and constructor calls stay as they are.

The listener is a one-way pipe today. Each callback either turns into a report through its owner or does nothing, and in both cases its arguments are gone when the method returns. `onDownloadActive` and `onIdle` have empty bodies, so the only callbacks that describe a download in progress, or the absence of one, leave no trace. `onDownloadPaused` returns at once when `parent` is set, so a native-express owner loses the pause as well.

That matters because this object is where the SDK delivers download news for the ad. Both owners create it inline and hand it straight to `setDownloadListener`, so neither receives the callbacks itself. If an owner wants to know on closing an ad whether a download is still running, this is the natural place to ask, and at present there is nothing to ask for. The facts arrive here and are dropped.

I want the listener to keep the latest stage and a percentage, and to offer a getter for each. The stages follow the callbacks one to one: idle, active, paused, failed, finished and installed. An enum says this better than a set of booleans, because exactly one stage holds at a time and a caller can switch over it. The stage starts as `IDLE` with zero percent, which is a fair answer before the SDK has said anything.

The other route would be to let a second listener be passed in and to forward every callback to it. That suits someone who wants to react to each event, but it makes each interested party implement all six methods just to answer a simple question, and it raises the matter of what happens to a report if the extra listener throws. Sending active callbacks as reports is worse still: it changes what gets reported, and those callbacks probably come often during a download. Remembering two small values avoids both.

For the percentage I rely on the order in which the SDK passes its counters: total size first, loaded size second. The parameters are called `j` and `j2`, so the order is easy to get backwards, and I state it once in a comment on the helper that does the division. The helper rejects a total of zero or less and answers `PERCENT_UNKNOWN`, which is -1, because a size that is not known yet is different from a download that has not moved. Otherwise it divides and clamps the result to the range 0 to 100, so odd counters cannot leak out as 130 percent.

Take a native-express owner and a pause with a total of 2000 and 500 loaded. Under the present lines `parent` is not null, the method returns, and nothing remains of the call. Under the new lines the listener first stores `PAUSED` and 25, then returns in the same way with no report. For an active callback with 0 and 0, the empty body does nothing today; afterwards the stage is `ACTIVE` and the percentage is -1. With 3000 and 2999 the integer division gives 99, so an almost complete download is not shown as complete.

The callbacks with fewer counters need their own answers. `onDownloadFinished` has a single long and `onInstalled` has none, and both mean that the whole file is there, so they store 100 directly instead of computing it. `onIdle` stores zero, which also clears whatever an earlier download left behind. A failure uses its own two counters, so the percentage shows where the download stopped if the SDK supplies them, and unknown if the total is zero.

The recording belongs at the top of each callback, before the check on `parent`. Placed after it, the native-express branch would leave the method without recording, which is the very gap I want to close for pauses. It also means that the stage is up to date before any report is attempted. I assume that callbacks may arrive on a different thread from the one that asks, so both fields are volatile. The percentage is written before the stage, so a reader who sees `FINISHED` and then asks for the percentage does not get a value from before that callback. A lock would buy little more here, since the two getters are separate calls anyway.

Two comments would become misleading. The header says that every callback checks `parent` first, which stops being true once recording comes before it, and the pause comment says that a native-express owner ignores pauses and that only the splash path records them. Both should speak of reporting, which is the part that still depends on the owner. The constructors keep their signatures, so both owners compile as they are; one that wants the new answers only has to keep the reference it now passes on directly.

A test should use the native-express constructor for the silent cases: fresh listener, active, pause and idle, checking the stage and the percentage after each. It should also pin a zero total to -1, a loaded size above the total to 100, and a later idle callback bringing the answer back to zero. For the callbacks that do report, the owner probably needs a stub, and the test should confirm that the report still goes out alongside the new stage.

@@ -2,7 +2,8 @@
  * Forwards app-download callbacks from the ad SDK into event reports for one of two owners. A
  * SplashListener owner reports through its loader, and a NativeExpressListener owner reports
  * through its adView. Each constructor sets one owner field and leaves the other null. Every
- * callback checks parent first to choose the reporting path. Active and idle callbacks report
+ * callback first records the download state and progress, which can be read for either owner.
+ * Those that report then check parent to choose the reporting path. Active and idle callbacks report
  * nothing, and a paused download is reported only for the splash owner.
  */
 package app.splash2;
@@ -19,6 +20,23 @@
     public final SplashListener splashListener;
     public final NativeExpressListener parent;
 
+    /** The stage of the app download that the SDK announced last. */
+    public enum DownloadState {
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /** Progress value for a download whose total size the SDK has not given. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    // Volatile because the SDK may call back on another thread than the one that asks.
+    private volatile DownloadState state = DownloadState.IDLE;
+    private volatile int percent = 0;
+
     public DownloadListener2(SplashListener listener) {
         this.splashListener = listener;
         this.parent = null;
@@ -29,14 +47,46 @@
         this.parent = parent;
     }
 
+    /**
+     * The stage named by the latest callback, or IDLE before the first one. It is kept for both
+     * owners, also for callbacks that are not reported.
+     */
+    public DownloadState getState() {
+        return state;
+    }
+
+    /**
+     * How much of the download is done, from 0 to 100, or PERCENT_UNKNOWN when the latest callback
+     * gave no total size.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    private void track(DownloadState newState, int newPercent) {
+        // The progress goes first, so that whoever sees the new state never gets older progress.
+        percent = newPercent;
+        state = newState;
+    }
+
+    // The SDK passes the total size first and the loaded size second.
+    private static int percentOf(long total, long current) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, current * 100 / total));
+    }
+
     @Override
     public void onDownloadActive(long j, long j2, String str, String str2) {
+        track(DownloadState.ACTIVE, percentOf(j, j2));
     }
 
     @Override
     public void onDownloadPaused(long j, long j2, String str, String str2) {
-        // A native-express owner ignores pauses. Only the splash path records them, with both long
-        // counters and both strings in the formatted message.
+        track(DownloadState.PAUSED, percentOf(j, j2));
+        // A pause is not reported for a native-express owner. Only the splash path reports it, with
+        // both long counters and both strings in the formatted message.
         if (parent != null) {
             return;
         }
@@ -46,6 +96,7 @@
 
     @Override
     public void onDownloadFailed(long j, long j2, String str, String str2) {
+        track(DownloadState.FAILED, percentOf(j, j2));
         if (parent != null) {
             // The native-express report formats only the two strings. The splash report below also
             // passes j and j2 as the first two format arguments.
@@ -58,6 +109,7 @@
 
     @Override
     public void onDownloadFinished(long j, String str, String str2) {
+        track(DownloadState.FINISHED, 100);
         if (parent != null) {
             // As with failures, a finished download reports only the two strings for the
             // native-express owner.
@@ -72,10 +124,12 @@
 
     @Override
     public void onIdle() {
+        track(DownloadState.IDLE, 0);
     }
 
     @Override
     public void onInstalled(String str, String str2) {
+        track(DownloadState.INSTALLED, 100);
         // An installed app is reported through the same owner choice, with the two strings as the
         // message arguments.
         if (parent != null) {
